The seasonal reminder receiver reports intents that can never produce a notification in misleading ways. It reads the account settings before it looks at the intent. So when push is off, a malformed intent is logged as "ignored because notifications are disabled" instead of as malformed. A URI that parses but is not a seasonal reminder is dropped with no log at all, and its id is still logged as a seasonal id. The failure log also calls the broadcast a medicine notification. The intent should be classified first and every rejection reported truthfully, so that scheduling problems can be traced.

Today `onReceive` does things in this order. It refills its dependencies if needed, asks `idProvider` for the current account id, and loads the account through `settingsRepository.findById`, falling back to default settings. Only when `getPushNotificationsEnabled()` is true does it parse `intent.getData()` with `SeasonalReminderUriValue.fromUri` and finally test `isSeasonalNotification(uri)`. The outcome of the intent therefore depends on the account setting before the intent itself has been looked at.

That ordering causes the wrong diagnostics. Take an account with id 7 and push disabled, and a broadcast whose data URI `fromUri` cannot parse. The present code never reaches the parse. It logs at info "Ignore intent … because account 7 has disabled notifications". The intent was malformed, and that fact is lost: the error line "Malformed intent received" is only reachable when push is on. Anyone reading the logs for a user who turned push off is told the receiver worked as designed, when the scheduling side is actually sending broken intents.

The second gap is the innermost branch. When `fromUri` returns a value but `isSeasonalNotification(uri)` is false, the code has already logged "uriValue parameters seasonalId=" with an id that is not a seasonal id. It then falls out of the `if` and emits nothing else. The comment there says so outright. A URI of some other reminder kind, which the value type can apparently also represent, arriving at this receiver probably means a wrong component or a wrong URI was used when the alarm was scheduled. A silent drop makes that impossible to notice. The catch block adds a third inaccuracy: "Failed process medicine notification" describes a different receiver's job, not this one.

I want the receiver to decide what the intent is before it asks anything about the account. The rule is: parse the data URI, reject a null result as malformed, reject a non-seasonal URI with its own warning, and only then read the seasonal id, log it at debug, and load the settings. Once the intent is known to be a valid seasonal reminder, the push setting is the only remaining question. The enabled branch then shrinks to a single call to `showSeasonalNotification(seasonalId, uriValue.getNotificationType())`, and the disabled branch keeps its existing info line word for word.

The code itself suggests a smaller option: add an `else` with a log line to the inner `isSeasonalNotification` check and leave the order alone. That would cover the silent drop but not the misreport. With push disabled, neither the malformed case nor the non-seasonal case would ever be reached, so their logs would only appear for some users. The order is the actual cause, so the order is what I change. A side effect is that intents which cannot produce a notification no longer cost an account lookup in `onReceive`, which runs on the main thread.

The parsing and classification move out of the `try` block. That is fine as long as `fromUri` and `isSeasonalNotification` do not declare `SQLException`. They work on a `Uri`, so they almost certainly do not, but the compiler will confirm it. The dependency refill stays above the new checks and is untouched. `notificationsPresenter` is still only used after the checks, so a receiver built through the no-argument constructor behaves as before. The rejections use early `return`s, so the rest of the method stays flat. I name `LOG.warn` for the non-seasonal case because it is a routing mistake rather than corrupt data. Malformed intents keep their existing `LOG.error` line with the same text.

Now the two examples under the new order. The account 7 case with an unparsable URI logs "Malformed intent received" at error and never touches the repository. A push-enabled account receiving a URI that parses but is not seasonal gets one warning that the intent's data is not a seasonal reminder. It gets no debug line with a misleading seasonal id and no repository call. A seasonal URI for an account with push enabled still ends in exactly one `showSeasonalNotification` call with the same id and type as today. The same URI for an account with push disabled still logs the same info line with `intent.getData()` and the account id.

Some edge cases need care. An intent with no data at all passes `null` to `fromUri`, which it already did whenever push was on, so its handling of null is unchanged. The existing comment notes that a null result ends in the malformed log. Now that holds regardless of the push setting. An account that was never stored still gets default settings from `new Account(accountId, null)`, because that fallback stays inside the `try`. A `SQLException` from the lookup is still caught and logged, now as a seasonal notification failure. The comment above the settings check about running before the coordinator's foreground test remains true and stays.

The header comment at the top of the file describes the old order: check the push setting, then parse the URI. It must be rewritten to say that the intent is classified first and every rejection is logged. The inline comments that described the silent drop and the "malformed-intent log below" are replaced by comments that match the new branches.

A test should pin down four things. With push disabled, an unparsable URI never calls `findById` and never reaches the coordinator. With push enabled, a non-seasonal URI never calls `findById` and never calls `showSeasonalNotification`. With push disabled, a valid seasonal URI still does not reach the coordinator. With push enabled, a valid seasonal URI reaches it exactly once with the parsed id and type. A repository mock that counts calls is enough for the first two, since the coordinator is already the tested seam.

@@ -1,9 +1,10 @@
 /*
  * Receives seasonal reminder broadcasts and forwards them to NotificationDisplayCoordinator. When
  * the receiver was built through the no-argument constructor, onReceive first fills its
- * dependencies from the application graph. It then checks the current account's push setting,
- * parses the intent's data URI into a seasonal id and type, and calls showSeasonalNotification
- * only for URIs recognized as seasonal. Database errors are logged rather than thrown.
+ * dependencies from the application graph. It then parses the intent's data URI into a seasonal
+ * id and type, rejecting malformed and non-seasonal URIs with a log entry before any account is
+ * read. Only for a seasonal URI does it check the current account's push setting and call
+ * showSeasonalNotification. Database errors are logged rather than thrown.
  */
 package com.zenvilio.notifications;
 
@@ -62,6 +63,23 @@
             notificationsPresenter = DependencyGraph.appGraph().get(NotificationDisplayCoordinator.class);
         }
 
+        Uri uri = intent.getData();
+        // A null result means the intent names no reminder at all, so it is rejected before any
+        // account lookup, whatever the account's push setting is.
+        SeasonalReminderUriValue uriValue = SeasonalReminderUriValue.fromUri(uri);
+        if (uriValue == null) {
+            LOG.error("Malformed intent received {}", intent);
+            return;
+        }
+        // A parsed URI that is not a seasonal one was routed here by mistake; report it instead
+        // of dropping it silently.
+        if (!SeasonalReminderUriValue.isSeasonalNotification(uri)) {
+            LOG.warn("Ignore intent {} because its data is not a seasonal reminder", intent);
+            return;
+        }
+        int seasonalId = uriValue.getSeasonalId();
+        LOG.debug("uriValue parameters seasonalId={}", seasonalId);
+
         try {
             int accountId = idProvider.getAccountId();
             Account account = settingsRepository.findById(accountId);
@@ -71,27 +89,13 @@
             // This check runs before the coordinator's own foreground test. So with push
             // notifications off, nothing appears even while the app is in the foreground.
             if (settings.getPushNotificationsEnabled()) {
-
-                Uri uri = intent.getData();
-                // A null result leads to the malformed-intent log below, with no notification.
-                SeasonalReminderUriValue uriValue = SeasonalReminderUriValue.fromUri(uri);
-
-                if (uriValue != null) {
-                    LOG.debug("uriValue parameters seasonalId={}", uriValue.getSeasonalId());
-                    int seasonalId = uriValue.getSeasonalId();
-                    // A parsed URI that is not a seasonal one is dropped without any log entry.
-                    if (SeasonalReminderUriValue.isSeasonalNotification(uri)) {
-                        notificationsPresenter.showSeasonalNotification(seasonalId, uriValue.getNotificationType());
-                    }
-                } else {
-                    LOG.error("Malformed intent received {}", intent);
-                }
+                notificationsPresenter.showSeasonalNotification(seasonalId, uriValue.getNotificationType());
             } else {
                 LOG.info("Ignore intent {} because account {} has disabled notifications", intent.getData(), accountId);
             }
 
         } catch (SQLException e) {
-            LOG.error("Failed process medicine notification for intent {}", intent, e);
+            LOG.error("Failed process seasonal notification for intent {}", intent, e);
         }
     }
 }
